The walking time on the call map's ETA bar is understated: leftover seconds are dropped, so a walk of under a minute reads "0분". Started minutes should count as full ones, in both the text and the plain minute number, so drivers aren't promised too early an arrival.

applyEtaDistance turns a duration in seconds into a display text and a plain minute number, and both use integer division, which discards any remainder. A 59 s walk therefore gives "0분" and "0", as if the driver were already at the departure, and 150 s gives "2분" although half a minute more is needed. Above an hour the same happens through `(duration % 3600) / 60`, so 3659 s reads as a bare "1시간". The distance number next to it goes through `roundUpTenth`, which by its name rounds the other way, so the two halves of the bar probably lean in opposite directions.

I want one minute count, rounded up once, from which the hour, the minute and the plain number are all derived. Rounding only the minute part inside each branch would be a trap: 3599 s would stay in the under-an-hour branch and read "60분", and 7199 s would become "1시간 60분". Choosing the branch from the rounded count avoids both, giving "1시간" with "60" and "2시간" with "120". Special-casing durations below 60 s would cure the zero but leave every longer walk up to 59 s short.

Exact minutes must not move. 5400 s still gives "1시간 30분" and "90", and 7200 s still gives "2시간", since there is no remainder to round. The straight-line fallback calls this function with a duration of 0, and that has to keep yielding "0분" and "0", so I add a minute only when the remainder is positive instead of enforcing a minimum of one. Checking the remainder also avoids adding to the seconds before dividing, so a very large value cannot overflow.

The comment that promises "2분" for 150 s becomes false and needs to say "3분", and the function's description should state the rounding rule. A test should pin 0, 59, 60, 150, 3599, 3601 and 7200 s, checking text and number together: 150 s moves from "2분" and "2" to "3분" and "3", while 3601 s moves from "1시간" and "60" to "1시간 1분" and "61".

@@ -97,15 +97,19 @@
      * Builds a display text and a plain number for both the duration (seconds) and the distance
      * (meters), then emits one state with the departure address, or an empty string when it is
      * missing. Example: 5400 s and 1234 m give "1시간 30분" and "90", plus the km text and 1.234
-     * passed through roundUpTenth.
+     * passed through roundUpTenth. A started minute counts as a whole one in both the duration
+     * text and its number.
      */
     internal suspend fun applyEtaDistance(belriTia: AcceptedBelriTia, distance: Double, duration: Int) {
-        // Under an hour only whole minutes are shown, so 150 s gives "2분".
-        val durationStr = if (duration < 3600) {
-            "${duration / 60}분"
+        // Rounded up before the split into hours, so 3599 s gives "1시간" and never "60분".
+        val totalMinutes = duration / 60 + if (duration % 60 > 0) 1 else 0
+
+        // Under an hour only minutes are shown, so 150 s gives "3분".
+        val durationStr = if (totalMinutes < 60) {
+            "${totalMinutes}분"
         } else {
-            val hour = duration / 3600
-            val minute = (duration % 3600) / 60
+            val hour = totalMinutes / 60
+            val minute = totalMinutes % 60
             val hourSuff = "${hour}시간"
             // Whole hours drop the minute part, so 7200 s gives "2시간".
             val minuteSuff = if (minute > 0) {
@@ -126,7 +130,7 @@
         etaText.emit(
             BottomInformationState(
                 durationStr,
-                (duration / 60).toString(),
+                totalMinutes.toString(),
 
                 distanceStr,
                 Formats.roundUpTenth(distance / 1_000).toString(),
